Each game's dev room id sits far from its online one. The online values are given where the ids are declared, and a static block later overwrites them when config.properties has type dev. That block only works while it stays below the declarations, and it also reassigns one user id to the value it already has. Adding or checking a game means matching two lists by hand. Both room ids of a game should be readable in one place, with no silent dependence on ordering. Every id must resolve exactly as it does today, for dev, online and an unreadable config alike.

The room ids are currently settled in two steps. Each RID_GAME field is declared with its online value, and then a static block loads config.properties, looks at the type key and, if it equals dev, assigns seven room ids again. To learn what RID_GAME_CUPID can be, I have to read "214200170" at the declaration and then find "30105165" in the block further down. Nothing ties the two together except the field name.

The cause is that the decision about the environment comes after the values it governs. Since the fields already hold something by the time the type is known, the only way to apply dev is to overwrite them. The existing comment admits the cost: the block must stay after the declarations, or the initializers run later and undo the dev values. That mistake would compile cleanly and leave a dev build pointing at online rooms, which is a poor way to find out.

There is also a line that does nothing. Inside the dev branch UID_GAME_BREAK_EGG is set to "19784595", which is exactly its declared value. No other user id is assigned there, so a reader naturally wonders whether this one is special or the others were forgotten, and it takes a comment to explain that it is neither. The useful fact in that comment is that in dev each game pairs its dev room id with its online user id. I want to keep that statement and lose the assignment.

So I turn the order around: decide the environment first, then let each declaration choose. A private boolean IS_DEV is initialized from a small method, readIsDev, and each room id becomes a conditional with the dev value first and the online value second. The method is the old static block with its body reduced to the question it really answers. It keeps the same load call, the same "online" default for a missing key and the same exact comparison with "dev".

This still relies on order, because IS_DEV has to be initialized before the ids that read it. The difference is who checks it. If someone moves IS_DEV below a field that uses it by simple name in its initializer, Java rejects that as an illegal forward reference. The old arrangement had no such protection, so the trap goes from silent to a compile error.

I considered a map from game to a pair of ids, or a small holder type per game. Either would gather the values, but the public fields would still have to exist and be filled from it, since the game list copies these ids into its beans and the game room screen compares the current room id against them one by one. That is more structure for seven pairs than they deserve. A helper taking two strings would also work, but a plain conditional says the same thing with nothing to look up.

Taking type=dev as an example, today RID_GAME_CUPID starts as "214200170" and is then overwritten with "30105165", while UID_GAME_CUPID stays "67965534". With the new declarations IS_DEV is true, RID_GAME_CUPID is "30105165" straight away, and the user id is still the plain literal. With type=DEV the comparison is false both before and after, so the room id is "214200170" either way, which agrees with the comment about case that stays where it is.

The failure paths need the same care. If the asset cannot be opened or read, the present code prints the stack trace and no assignment runs, so the online values remain. In the new method the catch block still prints the trace and then returns false, which selects the online values explicitly. A null context is not an IOException, so it still escapes class initialization as it does now; I don't want to soften that here, because WEI_XIN_APP_ID needs a context in the same phase anyway.

The fields stay public, static and non-final with unchanged names and types, so callers need nothing. Making them final is tempting, but that could break an assignment somewhere else, and it is a separate decision. Three comments do need attention because they speak of the static block or of overwriting: the description at the top of the class, the note above the ids, and the one on WEI_XIN_APP_ID saying that reading it forces the block to run.

A test should pin the seven room ids for type=dev, and their online values for a missing type key, for type=DEV and for an absent config.properties. It should also check that UID_GAME_BREAK_EGG is "19784595" in dev, as that is the one value whose assignment disappears. Because the choice is made once during class initialization, each case probably needs its own class loader or process, with a context supplied before the class is first touched.

@@ -1,9 +1,9 @@
 /*
  * String constants for the app: server status flags, list and download type codes, third-party
- * login and payment identifiers, and per-game room and user ids. The game ids start as online
- * values. When the class is first initialized, a static block reads config.properties from the app
- * assets and swaps in dev room ids if its type is dev. Class initialization therefore needs
- * ContextHolder to return a context, both for that block and for WEI_XIN_APP_ID, which is read
+ * login and payment identifiers, and per-game room and user ids. Each game room id is declared
+ * with its dev and its online value, and the type in config.properties from the app assets picks
+ * one when the class is first initialized. Class initialization therefore needs
+ * ContextHolder to return a context, both for that read and for WEI_XIN_APP_ID, which is read
  * from a string resource. Final literal strings are inlined by the compiler, while the non-final
  * game ids are read live.
  */
@@ -21,31 +21,38 @@
     public static String pckName = "cn.v6.sixrooms";
 
     /**
-     * Online defaults, non-final so the static block below can overwrite them; the block must stay
-     * after these declarations, or their initializers would run later and undo the dev values.
-     */
-    public static String RID_GAME_BREAK_EGG = "32764712";
+     * True when config.properties asks for the dev rooms. The room ids below read it in their
+     * initializers, so it has to be declared ahead of them.
+     */
+    private static final boolean IS_DEV = readIsDev();
+
+    /**
+     * Room ids give the dev value first and the online value second. User ids have no dev value, so
+     * in dev each game pairs its dev room id with its online user id.
+     */
+    public static String RID_GAME_BREAK_EGG = IS_DEV ? "30100551" : "32764712";
     public static String UID_GAME_BREAK_EGG = "19784595";
 
-    public static String RID_GAME_CHINESE_ODYSSEY = "48176926";
+    public static String RID_GAME_CHINESE_ODYSSEY = IS_DEV ? "30102632" : "48176926";
     public static String UID_GAME_CHINESE_ODYSSEY = "37791039";
 
-    public static String RID_GAME_WHERE_IS_THE_EGG = "30552089";
+    public static String RID_GAME_WHERE_IS_THE_EGG = IS_DEV ? "30100161" : "30552089";
     public static String UID_GAME_WHERE_IS_THE_EGG = "16171783";
 
-    public static String RID_GAME_AMUSEMENT_PARK = "202873851";
+    public static String RID_GAME_AMUSEMENT_PARK = IS_DEV ? "30104134" : "202873851";
     public static String UID_GAME_AMUSEMENT_PARK = "50873529";
 
-    public static String RID_GAME_TAKE_YOU_FLY = "204347742";
+    public static String RID_GAME_TAKE_YOU_FLY = IS_DEV ? "30104410" : "204347742";
     public static String UID_GAME_TAKE_YOU_FLY = "52655182";
 
-    public static String RID_GAME_CUPID = "214200170";
+    public static String RID_GAME_CUPID = IS_DEV ? "30105165" : "214200170";
     public static String UID_GAME_CUPID = "67965534";
 
-    public static String RID_GAME_LUCK_INDIANA = "209728665";
+    public static String RID_GAME_LUCK_INDIANA = IS_DEV ? "30104782" : "209728665";
     public static String UID_GAME_LUCK_INDIANA = "65561082";
 
-    static {
+    /** Tells whether the type in config.properties is dev. */
+    private static boolean readIsDev() {
         try {
             Properties p = new Properties();
             // Only IOException is caught, so a null context here throws out of the initializer and
@@ -53,30 +60,12 @@
             p.load(ContextHolder.getContext().getResources().getAssets().open("config.properties"));
             // A missing type key counts as online; the match is exact and case-sensitive, so
             // type=DEV leaves the online ids in place.
-            String env = p.getProperty("type", "online");
-            if ("dev".equals(env)) {
-                RID_GAME_BREAK_EGG = "30100551";
-                // Same value as the online default; the other UID fields are not touched, so in
-                // dev each game pairs its dev room id with its online user id.
-                UID_GAME_BREAK_EGG = "19784595";
-
-                RID_GAME_CHINESE_ODYSSEY = "30102632";
-
-                RID_GAME_WHERE_IS_THE_EGG = "30100161";
-
-                RID_GAME_AMUSEMENT_PARK = "30104134";
-
-                RID_GAME_TAKE_YOU_FLY = "30104410";
-
-                RID_GAME_CUPID = "30105165";
-
-                RID_GAME_LUCK_INDIANA = "30104782";
-            }
+            return "dev".equals(p.getProperty("type", "online"));
         } catch (IOException e1) {
             // Reached when the asset cannot be opened or read, for example when config.properties
-            // is absent; all game ids then keep their online values, since no assignment runs
-            // before load succeeds.
+            // is absent; the room ids then take their online values.
             e1.printStackTrace();
+            return false;
         }
     }
 
@@ -156,7 +145,7 @@
     public static final String XIN_LANG_COOP = "sinawb";
     /**
      * Not a compile-time constant: it is read from the string resource during class
-     * initialization, so reading it forces the static block above to run.
+     * initialization, so reading it also triggers the config.properties check above.
      */
     public static final String WEI_XIN_APP_ID = ContextHolder.getContext().getString(R$string.weixin_APP_ID);
 
